The app list shows apps in whatever order the package manager returns, which is hard to scan when looking for a specific app. The list should be in alphabetical order by label, ignoring case, in every snapshot as it fills.

Right now the background source walks the captured `installedPackages` list and appends each kept app to `scanned` with `scanned.add(item)`. It then emits a copy of that list. The order users see is therefore the package manager's order, which is usually not the app labels in alphabetical order. Every snapshot is a prefix of the final list, so the UI keeps adding entries at the bottom in no useful order.

I want the order settled inside the source itself, at the point where each app joins `scanned`, so that every snapshot is already sorted. If I sorted only once at the end, the list the fragment shows would sit unsorted for the whole scan and then reorder itself at completion. Sorting `scanned` on each step would need a comparator over `AppInfo`, which means relying on how that class exposes its label. The `label` string is already a local in the loop, so I keep a parallel `labels` list whose entries line up with `scanned` by position. I find the insertion index with a short linear walk using `String.CASE_INSENSITIVE_ORDER`. The walk moves past entries that compare less than or equal to the new label, so apps with equal labels keep their scan order. A binary search would not promise that, and it would need an extra import. For a few hundred packages the quadratic cost is negligible next to `loadIcon` and `loadLabel`.

Suppose the packages come in with labels "Zoo", "alpha", "Mail". Today the snapshots are [Zoo], [Zoo, alpha], [Zoo, alpha, Mail]. After the change they are [Zoo], [alpha, Zoo], [alpha, Mail, Zoo]. The sizes still go 1, 2, 3 and completion still follows the last snapshot. The observer already clears `apps` and refills it from each snapshot, so an app inserted in the middle is handled without any change there.

All three `loadApps` callers now receive alphabetically ordered lists. That includes the fragment's adapter and the settings test. A test should check that the final list follows case-insensitive label order and that two packages with the same label keep their package-manager order.

@@ -94,6 +94,9 @@
                 // empty list.
                 int size = installedPackages.size();
                 ArrayList<AppInfo> scanned = new ArrayList<>();
+                // Labels of the apps in scanned, kept at the same positions, so each new app can be
+                // inserted in alphabetical order and every snapshot is already sorted.
+                ArrayList<String> labels = new ArrayList<>();
                 for (int i = 0; i < size; i++) {
                     PackageInfo p = installedPackages.get(i);
                     // With showAll true, as refresh passes it, every package is kept. Otherwise
@@ -125,7 +128,14 @@
                         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026s\", Context.MODE_PRIVATE)");
                         boolean isAppNotifyEnabled = sharedPreferences.getBoolean(packageName, false);
                         AppInfo item = new AppInfo(label, pkgName, icon, isAppNotifyEnabled);
-                        scanned.add(item);
+                        // Keep the list ordered by label, ignoring case. Apps with equal labels stay
+                        // in the order the package manager listed them.
+                        int index = 0;
+                        while (index < labels.size() && String.CASE_INSENSITIVE_ORDER.compare(labels.get(index), label) <= 0) {
+                            index++;
+                        }
+                        labels.add(index, label);
+                        scanned.add(index, item);
                         // A copy of the growing list is passed after every added app, a separate
                         // snapshot each time.
                         observer.onNext(new ArrayList<>(scanned));
